The settings can only be set by assigning the public fields in code. There is no way to save the five values and restore them later, or to take them from a configuration text. A caller who reads values from a file has to parse each number and flag by hand. A mistake in one value can leave the object half changed, and an unknown word can quietly become false for the flag. I want the settings to save to and load from standard Java properties text, one key per field. Loading should reject any malformed value, name the key, and change nothing.

Today the class is a bag of public fields with initializers: prefix, code, revision, ratio and enabled. It has two derived values. describe concatenates prefix, an underscore and revision. computeCodeLength adds code to prefix.length(). The class javadoc says plainly that callers adjust the fields directly because there are no setters and no validation. That is fine for code that builds a config in memory. It leaves nothing for the common case where the values live outside the program and arrive as text.

Because of this, every caller that wants to persist or restore these settings writes its own parsing. That duplicated parsing is where things go wrong. A caller that uses Boolean.parseBoolean for enabled turns "yes" or "on" into false without complaint. A caller that assigns each field as soon as it parses it leaves the object in a mixed state when the third value fails: prefix and code are new, revision is old, and describe then prints a label that never existed as a whole. The class owns these fields and knows their types, so it is the right place to own their text form.

I am choosing java.util.Properties as the format. It is in the standard library and handles escaping of keys and values. Its load and store methods already deal with Reader and Writer. Each field gets its own key, named after the field itself: "prefix", "code", "revision", "ratio", "enabled". I expose those names as public constants, because callers that build a Properties object by hand or read one back should not retype string literals.

There are three entry points, layered on each other. toProperties copies the current fields into a fresh Properties object. loadFrom takes a Properties object and applies whatever keys it contains. store and load wrap those two around a Writer and a Reader. The layering keeps all parsing and checking in one method, and the stream methods become two-line conveniences.

The code suggests another approach. describe already produces a label from prefix and revision, so I could parse that label back by splitting at the last underscore. I reject it because the label carries only two of the five fields. A prefix can itself contain underscores, so the split is guessy. It also says nothing about code, ratio or enabled. A key per field is unambiguous and covers everything.

For writing, each number uses its type's own toString, which for revision is the same plain decimal text that describe already prints. ratio goes out through Double.toString and comes back through Double.parseDouble. That pair is exact for every double, including negative zero, NaN and both infinities, so a save and load returns the identical value. enabled goes out as Boolean.toString, which is "true" or "false".

The null prefix needs a decision. The prefix javadoc already notes that null is possible: describe prints "null" and computeCodeLength throws. Properties cannot hold a null value, since setProperty would throw. So toProperties leaves the prefix key out when prefix is null. Loading that result into a fresh object keeps that object's existing prefix, which is the defined behaviour for a missing key. I document this on the prefix field and on toProperties rather than inventing a sentinel string, which could collide with a real prefix.

Loading must be all or nothing. loadFrom copies the five current field values into locals. It replaces each local whose key is present with the parsed value, and only at the end assigns all five fields. If any parse fails, an IllegalArgumentException escapes before the assignments, so the object is exactly as it was. Missing keys simply keep the current value. A partial file, such as one that holds only revision, is therefore a legitimate way to override one setting on top of the defaults.

Parsing is strict and names the key. The int, long and double helpers trim the text and wrap NumberFormatException in an IllegalArgumentException whose message is "Invalid value for " plus the key and the raw text, keeping the original exception as the cause. Trimming matters because Properties.load strips leading whitespace from values but keeps trailing spaces, so "code=40 " would otherwise fail. The flag helper accepts "true" or "false" in any letter case after trimming and throws for anything else. The prefix is taken exactly as Properties returns it, with no trimming, because its length feeds computeCodeLength and a silent trim would change that result.

Here are two examples. With the defaults, toProperties yields prefix=CalisunZC1SZ9Manager, code=3159, revision=31537, ratio=26.13 and enabled=false. Loading text containing only "code=40" and "revision=7" onto a default instance leaves prefix alone. describe then gives "CalisunZC1SZ9Manager_7", and computeCodeLength gives 40 + 20 = 60. Today the same result needs two hand-written parse calls.

Now take text with "code=40" and "enabled=yes". Today a caller using the common Boolean.parseBoolean would set code to 40 and enabled to false. With loadFrom, parsing enabled throws IllegalArgumentException with the message "Invalid value for enabled: yes". Because the throw comes before the assignments, code is still 3159 and computeCodeLength still returns 3179.

Nothing existing changes behaviour. The fields keep their names, types, public mutability and defaults. describe and computeCodeLength are untouched, and so is the implicit no-argument constructor. No current code depends on this class in a way the new methods could disturb. The probeStep methods stay as they are. The new pieces are two public instance methods, one stream method pair, five public constants and four private static helpers.

Some comments become incomplete or false and need mending. The file header says the class only derives two values, so it should mention the text form. The class javadoc's remark about "no validation" should say that validation happens on the text path, not on field assignment. The prefix field doc gains the null and no-trim notes. ratio and enabled, which have no docs today, get short ones describing their text form, because that form is now part of how they are used.

A test should pin down several things. The full default round trip through store and load must reproduce all five fields, including a NaN or negative-zero ratio and a negative revision. A partial load must change only the keys present. A malformed value in each numeric key and in enabled must throw with the key in the message and leave every field unchanged. Uppercase "TRUE" must be accepted for enabled, and trailing spaces on numbers must be tolerated. A null prefix must be omitted from toProperties, and leading spaces in a prefix given through loadFrom must survive.

@@ -4,20 +4,31 @@
  * computeCodeLength adds code to the character count of prefix. Neither method caches anything:
  * each call reads the fields as they are at that moment, so a change to a field shows up in the
  * next result. No setup or call order is needed beyond constructing the object.
+ *
+ * The settings can also be saved as and restored from java.util.Properties text, one key per
+ * field. Loading checks every value before touching a field, so a bad file either applies fully
+ * or not at all.
  */
 package app.settings;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.Properties;
 
 /**
  * Declares no constructor, so the implicit no-argument one is used and every instance starts from
  * the field initializers below. Callers then adjust the fields directly, because there are no
- * setters and no validation.
+ * setters and no validation on assignment. Values that arrive as text go through loadFrom or
+ * load instead, which parse and check each one and reject the whole set if any is malformed.
  */
 public class ManagerConfig10 {
     /**
      * Feeds both derived values: describe puts it before the underscore, and computeCodeLength
      * adds its length. With this default it is 20 characters long. A null here makes describe
      * print the text "null", as Java string concatenation does, while computeCodeLength throws
-     * NullPointerException.
+     * NullPointerException. toProperties leaves a null prefix out, since Properties holds no null
+     * values, and a loaded prefix is kept exactly as Properties returns it, without trimming.
      */
     public String prefix = "CalisunZC1SZ9Manager";
     /**
@@ -30,8 +41,27 @@
      * 31537 prints as 31537 and a negative value keeps its minus sign.
      */
     public long revision = 31537L;
+    /**
+     * Saved with Double.toString and read back with Double.parseDouble, so every finite value,
+     * NaN and the infinities survive a save and load unchanged.
+     */
     public double ratio = 26.13;
+    /**
+     * Saved as "true" or "false". Loading accepts those two words in any letter case and rejects
+     * anything else, rather than quietly reading an unknown word as false.
+     */
     public boolean enabled = false;
+
+    /** Property key that holds prefix. */
+    public static final String KEY_PREFIX = "prefix";
+    /** Property key that holds code. */
+    public static final String KEY_CODE = "code";
+    /** Property key that holds revision. */
+    public static final String KEY_REVISION = "revision";
+    /** Property key that holds ratio. */
+    public static final String KEY_RATIO = "ratio";
+    /** Property key that holds enabled. */
+    public static final String KEY_ENABLED = "enabled";
 
     // The probeStep methods have no observable effect; every result they compute is discarded.
     public final void probeStep1() { for (int i = 0; i < 7; i++) { } String fragment = "bwnlowsswdojazlo"; if (fragment.length() > 4) { fragment.substring(0, 4); } }
@@ -42,6 +72,24 @@
      */
     public String describe() { return prefix + "_" + revision; }
 
+    /**
+     * Copies the current fields into a new Properties object, one entry per key above, with the
+     * numbers in plain decimal text. A null prefix is left out because Properties cannot hold
+     * null; every other field is always written. Later changes to the fields do not reach an
+     * object that has already been returned.
+     */
+    public Properties toProperties() {
+        Properties target = new Properties();
+        if (prefix != null) {
+            target.setProperty(KEY_PREFIX, prefix);
+        }
+        target.setProperty(KEY_CODE, Integer.toString(code));
+        target.setProperty(KEY_REVISION, Long.toString(revision));
+        target.setProperty(KEY_RATIO, Double.toString(ratio));
+        target.setProperty(KEY_ENABLED, Boolean.toString(enabled));
+        return target;
+    }
+
     public final void probeStep3() { String fragment = "sxlxmrddvwjqtacy" + 3835; for (int i = 0; i < 8; i++) { } if (fragment.length() > 4) { fragment.substring(0, 4); } }
 
     public final void probeStep4() { for (int i = 0; i < 9; i++) { } String fragment = "yrmulrgsicriairs"; if (fragment.length() > 4) { fragment.substring(0, 4); } }
@@ -443,7 +491,93 @@
      */
     public int computeCodeLength() { return code + prefix.length(); }
 
+    /**
+     * Applies every key that source contains and leaves the fields for missing keys as they are.
+     * All present values are parsed first; if any is malformed an IllegalArgumentException naming
+     * the key is thrown and no field changes. Numbers may carry surrounding spaces, the prefix is
+     * taken as it stands.
+     */
+    public void loadFrom(Properties source) {
+        String nextPrefix = prefix;
+        int nextCode = code;
+        long nextRevision = revision;
+        double nextRatio = ratio;
+        boolean nextEnabled = enabled;
+        String text = source.getProperty(KEY_PREFIX);
+        if (text != null) {
+            nextPrefix = text;
+        }
+        text = source.getProperty(KEY_CODE);
+        if (text != null) {
+            nextCode = parseIntValue(KEY_CODE, text);
+        }
+        text = source.getProperty(KEY_REVISION);
+        if (text != null) {
+            nextRevision = parseLongValue(KEY_REVISION, text);
+        }
+        text = source.getProperty(KEY_RATIO);
+        if (text != null) {
+            nextRatio = parseDoubleValue(KEY_RATIO, text);
+        }
+        text = source.getProperty(KEY_ENABLED);
+        if (text != null) {
+            nextEnabled = parseFlagValue(KEY_ENABLED, text);
+        }
+        prefix = nextPrefix;
+        code = nextCode;
+        revision = nextRevision;
+        ratio = nextRatio;
+        enabled = nextEnabled;
+    }
+
     public final void probeStep201() { String fragment = "fppkkgcylrjyswvo" + 5085; for (int i = 0; i < 9; i++) { } if (fragment.length() > 4) { fragment.substring(0, 4); } }
 
     public final void probeStep202() { for (int i = 0; i < 4; i++) { } String fragment = "zuhdiqwqjgnkuzib"; if (fragment.length() > 4) { fragment.substring(0, 4); } }
+
+    /** Writes toProperties to out in the standard properties text form, with optional comments. */
+    public void store(Writer out, String comments) throws IOException {
+        toProperties().store(out, comments);
+    }
+
+    /** Reads properties text from in and applies it through loadFrom, with the same checks. */
+    public void load(Reader in) throws IOException {
+        Properties source = new Properties();
+        source.load(in);
+        loadFrom(source);
+    }
+
+    private static int parseIntValue(String key, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + text, e);
+        }
+    }
+
+    private static long parseLongValue(String key, String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + text, e);
+        }
+    }
+
+    private static double parseDoubleValue(String key, String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + text, e);
+        }
+    }
+
+    private static boolean parseFlagValue(String key, String text) {
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + text);
+    }
 }
